A peptide that carries no modification can still report itself as modified. This happens when it is built from an overlay with only empty fields, from a modification map that matches nothing, or as a stretch of a modified peptide that misses the modified residue. Taking a full-length subsequence also silently drops the modification on the opposite terminus, so its mass comes out wrong. A peptide should count as modified exactly when it holds a modification, and a full-length subsequence should keep both terminal ones. Shorter subsequences should keep the residues and modifications they have today.

The class keeps two lists, the plain residues and a modified list, and everything hinges on whether the second one is null. In subsequence the modified window is computed only under isModified(), which evidently tests for that null. So the null is not an optimisation. It is how a peptide says that it has no modification, and any builder that stores a list without one makes the peptide misreport itself.

The constructor that takes a single member list gets this right. It keeps a modified flag, sets it when it meets a modification, and stores the copy only if the flag is set. The two-list constructor next to it has no such test. It stores whatever non-null list it is given, so a list made only of amino acids is kept as a modified list.

That matters because the builders that assemble a list themselves probably all go through the two-list constructor. The comment on modify even admits the effect, saying the modified list is built even when the map is empty. The same follows when the map names only amino acids that do not occur in the peptide. parseModified, given an overlay of empty fields, very likely ends in the same place.

subsequence reaches the fault by a shorter route. Take PEK with a modification Ox on K, so the modified list is P, E, Ox. Asking for two residues from the N-terminus gives modStart 0 and modEnd 2, and the sub-list P, E goes to the two-list constructor. It is not null, so the result counts as modified although the only modification stayed behind on K. It should simply be an unmodified PE.

The second fault sits in the same window arithmetic. On the N side the end is length, or length plus one when the N-terminus is modified, and the C-terminus is never considered. On the C side the start is counted back from the end, with one extra step for a C-terminal modification, and the N-terminus is never considered. For a partial window that is right, since the far terminus is outside it. For a full-length window it is wrong.

Take PEK with an N-terminal modification Ac, so the modified list is Ac, P, E, K and modSize is 4. Three residues from the C-terminus give modStart 4 minus 3, which is 1, and modEnd 4. The result is P, E, K without Ac, yet it is still stored as a modified list. The peptide asked for is the whole one, and it comes back lighter by the mass of Ac while claiming to be modified.

For the first fault I want the rule in one place. I could test for modifications in each builder before calling the constructor, but that repeats the check and leaves the public two-list constructor open to the same mistake from outside. Putting it in the constructor covers every path. A small private helper, copyIfModified, returns an unmodifiable copy if some member is a modification and null otherwise, and it accepts null because that is already a legal argument there.

The member-list constructor can then use the same helper in place of its local flag. Its outcome does not change, since the flag is set in exactly the case the helper looks for. The gain is that both constructors answer the question with the same code and cannot drift apart again. Its validation loop and the way it collects the target amino acids stay as they are.

Another option is to leave the lists alone and have isModified() scan for a modification on each call. I decide against it. The stored list would still be non-null with nothing in it to justify that, and any code that reads the field directly would still have to know about the exception. Deciding once, at construction, suits lists that are unmodifiable anyway.

For subsequence I derive the modified window from the residue window instead of patching each side with another condition. Residue i sits at index i in the modified list, or at i plus one when an N-terminal modification comes first, so a single offset is enough. A window that reaches the N-terminus starts at 0, and one that reaches the C-terminus runs to the end of the modified list. Otherwise both bounds are the residue bounds plus the offset.

Run on the examples, three residues of Ac, P, E, K from the C-terminus have seqStart 0, so the window is 0 to 4 and Ac stays. With both termini modified the list has five entries, and three residues from the N-terminus now run to 5 where the present lines stop at 4. Two residues from the C-terminus of that same list start at 2 either way, which confirms that partial windows keep their bounds.

Zero length deserves a look because the bounds meet there. From the N side of an N-modified peptide the present window is 0 to 1, holding just the terminal modification, and the new arithmetic gives the same. With no terminal modification, the sub-list is empty, and today that empty list is stored as a modified one. The helper turns it into null, which is safer for any code that looks at the first member of a modified list.

For callers little should move. The transition loader builds a peptide with modify and then reads its m/z, its modification string and its fragments. With no match it now works from the plain residues, which are the same members in the same order, so those values should hold. Fragments are probably taken from windows shorter than the peptide, where the bounds do not change, but that is worth confirming. The comments on modify, the two-list constructor and subsequence must change, as they describe the old behaviour.

Tests should pin down that an all-empty overlay, an empty map and a map with no matching residue each give isModified() false, with getSequence() equal to the plain residues. For subsequence they should cover a window that misses the modified residue, and full-length windows from both sides with either or both termini modified, comparing members and mass with the whole peptide. A partial window on a peptide modified at both ends should also be checked, to guard the offset.

@@ -38,8 +38,9 @@
     /**
      * The overlay has length+2 colon-separated fields: field 0 is the N-terminal modification,
      * fields 1 to length give one per residue, and the last field is the C-terminal one. An empty
-     * field means no modification. Each name is looked up by the residue's or terminus's fully
-     * qualified name, so "PEP" with "::Ox::" puts Ox on E.
+     * field means no modification, and when every field is empty the result is unmodified. Each
+     * name is looked up by the residue's or terminus's fully qualified name, so "PEP" with
+     * "::Ox::" puts Ox on E.
      */
     public static PeptideSequence parseModified(CharSequence unmodifiedPeptideSequence,
                                                 String modificationOverlay,
@@ -117,7 +118,8 @@
      * Applies modifications keyed by terminus or amino acid rather than by name. A
      * last-occurrence-only residue modification lands only on the C-terminal-most copy: for
      * "PEPE", walking from the end modifies E at index 3, and E at index 1 is already encountered,
-     * so it stays plain. The modified list is built even when the map is empty.
+     * so it stays plain. When no entry applies to the peptide, because the map is empty or names
+     * only amino acids that do not occur in it, the result is unmodified.
      */
     public static PeptideSequence modify(String unmodifiedPeptideSequence, Map<IModifiable, ? extends Modification> modifications) {
         List<AminoAcid> unmodifiedSequence = parseSequence(unmodifiedPeptideSequence);
@@ -218,7 +220,6 @@
     public PeptideSequence(List<? extends IPeptideSequenceMember> sequence) throws InvalidModificationException {
         List<AminoAcid> unmodifiedSequence = new ArrayList<AminoAcid>(sequence.size());
         Set<AminoAcid> encountered = new HashSet<AminoAcid>(sequence.size());
-        boolean modified = false;
 
         for (int i = sequence.size() - 1; i >= 0; i--) {
             IPeptideSequenceMember member = sequence.get(i);
@@ -235,8 +236,6 @@
                 if (!mod.isTerminal()) {
                     unmodifiedSequence.add((AminoAcid) mod.getTarget());
                 }
-
-                modified = true;
             } else {
                 unmodifiedSequence.add((AminoAcid) member);
                 encountered.add((AminoAcid) member);
@@ -246,20 +245,35 @@
         Collections.reverse(unmodifiedSequence);
 
         this.sequence = Collections.unmodifiableList(unmodifiedSequence);
-        if (modified) {
-            this.modifiedSequence = Collections.unmodifiableList(new ArrayList<IPeptideSequenceMember>(sequence));
-        }
-    }
-
-    /**
-     * Performs no validation. Both lists are copied into new unmodifiable lists, so later changes
-     * to the caller's lists or subList views do not reach this instance.
+        this.modifiedSequence = copyIfModified(sequence);
+    }
+
+    /**
+     * Performs no validation. The lists are copied into new unmodifiable lists, so later changes
+     * to the caller's lists or subList views do not reach this instance. A modifiedSequence that
+     * holds no modification is treated like null, so the peptide counts as unmodified.
      */
     public PeptideSequence(List<AminoAcid> sequence, List<IPeptideSequenceMember> modifiedSequence) {
         this.sequence = Collections.unmodifiableList(new ArrayList<AminoAcid>(sequence));
-        if (modifiedSequence != null) {
-            this.modifiedSequence = Collections.unmodifiableList(new ArrayList<IPeptideSequenceMember>(modifiedSequence));
-        }
+        this.modifiedSequence = copyIfModified(modifiedSequence);
+    }
+
+    /**
+     * Decides for both constructors whether a peptide is modified: returns an unmodifiable copy of
+     * the members if at least one of them is a modification, and null otherwise.
+     */
+    private static List<IPeptideSequenceMember> copyIfModified(List<? extends IPeptideSequenceMember> members) {
+        if (members == null) {
+            return null;
+        }
+
+        for (IPeptideSequenceMember member : members) {
+            if (member.isModification()) {
+                return Collections.unmodifiableList(new ArrayList<IPeptideSequenceMember>(members));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -437,25 +451,31 @@
     }
 
     /**
-     * Takes the first or last length residues. The modified window widens by one to include a
-     * terminal modification on the starting side: for an N-modified list of size 8 and length 3,
-     * it takes [0,4). A modification on the far terminus is left out.
+     * Takes the first or last length residues. A terminal modification is kept when the window
+     * reaches its terminus: for an N-modified list of size 8 and length 3 from the N-terminus,
+     * the modified window is [0,4). A full-length window reaches both termini and so keeps both
+     * terminal modifications, while a shorter one leaves out the modification on the far
+     * terminus. A window that holds no modification gives an unmodified peptide.
      */
     public PeptideSequence subsequence(PeptideTerminus startTerminus, int length) {
         boolean isNTerm = PeptideTerminus.N == startTerminus;
 
         int seqStart = isNTerm ? 0 : size() - length;
         int seqEnd = isNTerm ? length : size();
+        boolean reachesNTerm = seqStart == 0;
+        boolean reachesCTerm = seqEnd == size();
 
         List<AminoAcid> sequence = this.sequence.subList(seqStart, seqEnd);
 
         List<IPeptideSequenceMember> modifiedSequence = null;
         if (isModified()) {
-            int modSize = this.modifiedSequence.size();
-            // On the C side, starting one position earlier pulls in the trailing C-terminal
-            // modification.
-            int modStart = isNTerm ? 0 : isCTerminusModified() ? modSize - length - 1 : modSize - length;
-            int modEnd = isNTerm ? (isNTerminusModified() ? length + 1 : length) : modSize;
+            // A leading N-terminal modification shifts every residue by one position in the
+            // modified list.
+            int offset = isNTerminusModified() ? 1 : 0;
+            // At a terminus the window runs to the very end of the modified list, which pulls in
+            // the terminal modification if there is one.
+            int modStart = reachesNTerm ? 0 : seqStart + offset;
+            int modEnd = reachesCTerm ? this.modifiedSequence.size() : seqEnd + offset;
             modifiedSequence = this.modifiedSequence.subList(modStart, modEnd);
         }
 
